Logging is all or nothing today: once a logger is enabled, every verbose and debug message reaches the backend along with the information messages and warnings. Someone who only wants to watch for warnings has to take the whole stream, including the formatting cost of text they don't want.

Let callers choose, per logger, the lowest severity that gets through, in the order verbose, debug, info, warning. Messages below it should be dropped without being formatted. Enabling stays a separate switch, and a logger with no severity chosen, or given null, should pass everything as it does now.

Every logging method here asks one question before it calls the backend: is `enabled` true? The method names carry a severity, from `verbose` up to `warning`, but that severity only decides which backend method receives the text. It never decides whether the text is sent. So the only choices are silence or everything, and a caller who wants warnings without the verbose chatter cannot express that through this class.

The cost is more than noise. The formatted variants call `String.format` with `Locale.ENGLISH` inside the same `enabled` check, so once logging is on, each verbose or debug line is formatted even when nobody wants it. Filtering later, in the backend, would remove the output but not that work. The decision therefore belongs here, ahead of the formatting, in the same position as the current check.

I want a threshold rather than a separate switch per severity. Four independent flags would allow odd combinations, such as debug on with warnings off, and would need four setters. A single minimum level matches how the method names already read and needs one extra field. I define a nested enum `Level` with the constants in ascending order and compare with `compareTo`, so the declaration order is the severity order. That makes the order meaningful, and a comment on the enum should say so, because an innocent alphabetical sort would break the filter.

The existing `enabled` flag keeps its meaning. I could fold it into the threshold by adding an "off" value, but then `setEnabled(true)` would have to remember which level to restore, and callers of `setEnabled`, which probably exist elsewhere in the program, would depend on that subtlety. Keeping the two apart is simpler: a message passes when the logger is enabled and its level is at or above the minimum. Setting a level on a disabled logger produces no output; it just takes effect once the logger is enabled. Both conditions go into one private method, `passes`, so the eight logging methods cannot drift apart.

Take an enabled logger whose owner cares about information and up. Today `verboseFormatted("x=%.1f", 1.5)` formats the text and hands `x=1.5` to `backend.verbose`, and nothing can prevent that short of disabling the logger. With the minimum set to `Level.INFO`, `passes(Level.VERBOSE)` is false, so neither the format call nor the backend call happens. On the same logger `warning("low")` reaches `backend.warning` with `low` both now and afterwards, and `info` messages also pass because the comparison includes the minimum itself.

The default has to be `Level.VERBOSE`. As the lowest constant it lets every severity through, so a caller who never touches the new setter gets exactly what the `enabled` check gives now. Null needs a decision too: if it were stored, `compareTo` would throw at some later logging call, far from the mistake. I treat null as `Level.VERBOSE`, which is also a handy way to clear the threshold. The new field is volatile like `enabled`, since the level may be changed on one thread while others log. The two fields are read separately, so a message racing with a change to both may see one new value and one old, which is acceptable for a log filter.

Warnings can never fall below the threshold, because `WARNING` is the highest constant. I still route both warning methods through `passes`, so the rule reads the same everywhere and keeps holding if a more severe level is added one day. The comment at the top of the class also has to change: it says messages depend only on being enabled and that text is built whenever logging is enabled, and neither is the full story once a minimum exists.

A test should use a recording backend, if `LogWriter` can be substituted that way, which I still have to check. It should pin that an enabled logger with no level set forwards all four severities, that `Level.INFO` drops verbose and debug in both plain and formatted forms while info and warning arrive, and that null restores everything. It should also show that setting a level alone leaves a disabled logger silent. Passing an argument whose `toString` counts its calls to a `%s` format would prove that dropped messages are never formatted.

@@ -1,7 +1,7 @@
 /*
- * Passes log messages to a LogWriter backend only while enabled, and logging stays off until
- * setEnabled(true) is called. The formatted variants build their text only when enabled, so
- * disabled logging does no formatting work.
+ * Passes log messages to a LogWriter backend only while enabled and only from the minimum level
+ * up. Logging stays off until setEnabled(true) is called. The formatted variants build their text
+ * only for messages that pass, so dropped messages cause no formatting work.
  */
 package logging2;
 
@@ -9,8 +9,17 @@
 
 public class Logger {
 
+    /** Message severities, least severe first. The order decides what passes the minimum level. */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
+
     private static volatile Logger instance;
     private volatile boolean enabled = false;
+    private volatile Level minimumLevel = Level.VERBOSE;
     private final LogWriter backend;
 
     public Logger(final LogWriter backend) {
@@ -38,13 +47,13 @@
     }
 
     public void verbose(final String msg) {
-        if (enabled) {
+        if (passes(Level.VERBOSE)) {
             backend.verbose(msg);
         }
     }
 
     public void verboseFormatted(final String msg, Object... args) {
-        if (enabled) {
+        if (passes(Level.VERBOSE)) {
             // Locale.ENGLISH fixes number formatting whatever the device locale: "%.1f" with 1.5
             // gives "1.5", never "1,5".
             backend.verbose(String.format(Locale.ENGLISH, msg, args));
@@ -52,25 +61,25 @@
     }
 
     public void debug(final String msg) {
-        if (enabled) {
+        if (passes(Level.DEBUG)) {
             backend.debug(msg);
         }
     }
 
     public void debugFormatted(final String msg, Object... args) {
-        if (enabled) {
+        if (passes(Level.DEBUG)) {
             backend.debug(String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void info(final String msg) {
-        if (enabled) {
+        if (passes(Level.INFO)) {
             backend.info(msg);
         }
     }
 
     public void infoFormatted(final String msg, Object... args) {
-        if (enabled) {
+        if (passes(Level.INFO)) {
             backend.info(String.format(Locale.ENGLISH, msg, args));
         }
     }
@@ -79,14 +88,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops messages below the given level on this logger. This does not enable the logger.
+     * Null lets every level through, which is also the initial state.
+     */
+    public void setMinimumLevel(final Level level) {
+        this.minimumLevel = (level == null) ? Level.VERBOSE : level;
+    }
+
+    private boolean passes(final Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void warning(final String msg) {
-        if (enabled) {
+        if (passes(Level.WARNING)) {
             backend.warning(msg);
         }
     }
 
     public void warningFormatted(final String msg, Object... args) {
-        if (enabled) {
+        if (passes(Level.WARNING)) {
             backend.warning(String.format(Locale.ENGLISH, msg, args));
         }
     }
